The Speak button in the Isaiah 41 screen only ever reads the whole chapter aloud, even when the reader has selected a few verses. Copy and Share already work on the selection, so listening is the one action that ignores it. Let the reader hear just the selected verses by holding the Speak button down. They should be read in verse order, without verse numbers, like the chapter reading, and Stop should be offered as usual. A plain tap still reads the whole chapter, and so does holding the button with nothing selected. Copied and shared text stays the same.

The Speak listener has one behaviour. It hides `btFalar`, shows `btStop`, and queues `text1` on `ttsManager` and `text2` on `ttsManager1`, with empty strings for the other two managers. Nothing in it looks at `listaVersiculos`, the list of selected verse texts. Someone who marks two verses and wants to hear them has to sit through the whole chapter, although Copy and Share honour that same selection.

The first question is how the reader asks for it. Making a tap read the selection whenever one exists looks simplest, but it would change what the button does today. The selection is saved, so verses marked days ago would silently stop a tap from reading the chapter. I want the tap left alone, which means a separate gesture. A new button would need a layout change outside this class, so holding Speak down is the smallest addition that stays here.

The gesture has a cost: nothing on the screen announces it. I accept that, because the existing button keeps its meaning and nobody loses anything by not discovering it. A hint in the layout or a help text could come later without touching this logic.

Holding the button with nothing selected needs a decision. Today there is no long-click listener, so a long hold ends in an ordinary click on release. If my listener returns false when the list is empty, the platform treats the hold as unhandled and the click still fires, so the chapter is read as before. When there is a selection the listener returns true, which keeps the click from firing and queueing the full chapter over the chosen verses.

Next is order. `listaVersiculos` is in tap order until something sorts it. If the reader taps verse 12 and then verse 1, reading the list as it stands would speak 12 first. Copy and Share each solve this with their own anonymous comparator, and the two do the same thing: take the first three characters, drop the newline and spaces, and compare the integers. Speech would be a third user of that rule, and a third pasted comparator is hard to justify, so I move the rule into `ordenarSelecionados` and call it from all three places.

That move must not alter what Copy and Share produce. The number still comes from `substring(0, 3)` with the same characters removed, and the comparison still returns -1, 0 or 1. For "\n12 Quanto" the three characters are "\n12", giving 12, and for "\n1 Calai" they are "\n1 ", giving 1. The sort still happens in place on the same list before the text is joined, and the joining loops stay where they are. I can also type the comparator on `String`, which gets rid of the casts.

Sorting in place from the Speak button means the list may leave tap order at one more moment than before. That is harmless here, since the list is tested by membership when a verse is tapped and Copy and Share sort it anyway. The field's comment does say which actions sort it, so that comment has to mention the spoken selection too.

Then there is the text itself. The list entries start with a newline and the verse number, while the chapter's spoken text leaves numbers out. Passing the entries straight through would make the voice say "twelve" in the middle of a reading. `falaSelecionados` strips leading whitespace and digits with an anchored pattern, so "\n12 Quanto aos" becomes " Quanto aos", and a newline is added after each verse. The anchor matters: only the number at the start may go.

I also have to decide how to spread the selection over the managers. Joining everything into one string for `ttsManager` is tempting, but a reader can select every verse, and the platform's speech engine limits how long a single input may be. The chapter is probably cut in two for that reason. I keep the same cut: verses 1 to 15 go to the first manager and the rest to the second. Each piece is then a subset of the half that manager already handles, so even a full selection asks nothing new of it.

The cut needs a name, because the number 15 is otherwise only implied by where `text1` ends. `FIM_PRIMEIRA_PARTE` holds it, and the second range starts one past it and runs to `versiculos.length`. The bounds in `falaSelecionados` are inclusive at both ends, so verse 15 lands in the first piece, verse 16 in the second, and none is dropped or spoken twice.

A worked case: the reader taps verse 18, then verse 2, and starts the reading. Under the present lines both `text1` and `text2` are queued in full and the taps make no difference. With the new listener, holding the button sorts the list to 2, 18, queues the text of verse 2 on `ttsManager` and that of verse 18 on `ttsManager1`, each without its number. A tap with the same selection still queues `text1` and `text2`.

If only verse 18 is selected, the first piece is an empty string. That is not a new kind of input: the present Speak listener already passes empty strings to `ttsManager2` and `ttsManager3`. I therefore need no special case for a selection that falls entirely in one half.

Both gestures share the button swap and the four queue calls, so those go into `iniciarFala`, which takes the two pieces. The hold then ends with Speak hidden and Stop visible, exactly like the tap, and the Speak button cannot be pressed again while it is hidden. The text is built when the button is held, so selecting or unselecting a verse during the reading does not change what is being spoken.

Tests should pin a few things. Holding with an empty list returns false and queues nothing by itself. Holding with verses 18 and 2 queues them in the order 2, 18, without numbers. Verses 15 and 16 selected together go to different managers. A tap with a selection still queues the full chapter. Copy and Share after taps on 12 and 1 give verse 1 first. Since the managers are package-visible fields, a fake could probably be put in their place to record the strings, though whether `TTSManager` can be subclassed has to be checked.

@@ -5,8 +5,8 @@
  * is written under "isaCap41" and mirrored in historicoMarcacao. onCreate reloads that string
  * first, so earlier selections come back before the Copy and Share buttons are shown or hidden. A
  * checkbox adds "41" to or removes it from the chapters-read list under "isalidos". Four
- * TTSManager instances read the chapter aloud, and the Back and Next buttons open the neighbouring
- * chapters.
+ * TTSManager instances read the chapter aloud, or only the selected verses when the Speak button is
+ * held down. The Back and Next buttons open the neighbouring chapters.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -61,8 +61,9 @@
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
 
     /**
-     * Full texts of the selected verses, in tap order until Copy or Share sorts them. An entry's
-     * presence is what the item click handler tests to decide between select and unselect.
+     * Full texts of the selected verses, in tap order until Copy, Share or a spoken selection
+     * sorts them. An entry's presence is what the item click handler tests to decide between select
+     * and unselect.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -84,8 +85,14 @@
     final String[] itens = {""};
 
     /**
-     * Four separate speech managers. text1 and text2 are queued on the first two, and the other
-     * two only ever receive empty strings.
+     * Number of the last verse spoken by the first manager. It matches the end of text1, and the
+     * verses after it go to the second manager.
+     */
+    private static final int FIM_PRIMEIRA_PARTE = 15;
+
+    /**
+     * Four separate speech managers. text1 and text2, or the selected verses of each half, are
+     * queued on the first two, and the other two only ever receive empty strings.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -282,13 +289,25 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                //chamando a classe TTS
-                ttsManager.initQueue(text1);
-                ttsManager1.initQueue(text2);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarFala(text1, text2);
+            }
+        });
+
+        // Holding the Speak button reads only the selected verses, in verse order.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the hold is not handled, so the click listener above still
+                // runs and reads the whole chapter.
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                ordenarSelecionados();
+                iniciarFala(falaSelecionados(1, FIM_PRIMEIRA_PARTE),
+                        falaSelecionados(FIM_PRIMEIRA_PARTE + 1, versiculos.length));
+
+                return true;
             }
         });
 
@@ -347,31 +366,7 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the selected verses by verse number before joining them. The first three
-                // characters hold the number. For example, "\n12 Quem..." gives "\n12", which
-                // becomes 12, and "\n1 Calai..." gives "\n1 ", which becomes 1.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String l1 = (String) o1;
-                         String l2 = (String) o2;
-
-                         Integer r1 = new Integer(l1.substring(0, 3)
-                                    .replace("\n","")
-                                    .replace(" ","")
-                                    .replace(" ","")
-                                    .trim());
-
-                                Integer r2 = new Integer(l2.substring(0, 3)
-                                        .replace("\n","")
-                                        .replace(" ","")
-                                        .trim());
-
-                         // Returns -1, 0 or 1 by comparing the two numbers, so that verse 2 sorts
-                         // before verse 10, unlike a plain string comparison.
-                         return r1 < r2 ? -1 : r1 > r2 ? 1 : 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 Iterator iterator = listaVersiculos.iterator();
                 // Clipboard text: a heading with the book and chapter, followed by each sorted
@@ -395,26 +390,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the same sort and join as Copy, so the shared text matches the copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String l1 = (String) o1;
-                        String l2 = (String) o2;
-
-                        Integer r1 = new Integer(l1.substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .replace(" ","")
-                                .trim());
-
-                        Integer r2 = new Integer(l2.substring(0, 3)
-                                .replace("\n","")
-                                .replace(" ","")
-                                .trim());
-
-                        return r1 < r2 ? -1 : r1 > r2 ? 1 : 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 Iterator iterator = listaVersiculos.iterator();
                 String versiculos = "Isaías \nCapítulo 41 \n\n";
@@ -571,6 +547,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the Speak button for the Stop button and queues one text on each of the first two
+     * managers. Either text may be empty.
+     */
+    private void iniciarFala(String parte1, String parte2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        //chamando a classe TTS
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Reads the verse number from the first three characters of a verse text. For example,
+     * "\n12 Quanto..." gives 12 and "\n1 Calai..." gives 1.
+     */
+    private static int numeroVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3)
+                .replace("\n","")
+                .replace(" ","")
+                .trim());
+    }
+
+    /**
+     * Sorts the selected verses by verse number, so that verse 2 comes before verse 10, unlike a
+     * plain string comparison.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                int r1 = numeroVersiculo(v1);
+                int r2 = numeroVersiculo(v2);
+
+                return r1 < r2 ? -1 : r1 > r2 ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Spoken text of the selected verses numbered from de to ate, both included. As in text1 and
+     * text2, the verse numbers are left out and each verse has its own line.
+     */
+    private String falaSelecionados(int de, int ate) {
+        String fala = "";
+
+        for (String item : listaVersiculos){
+            int numero = numeroVersiculo(item);
+
+            if (numero >= de && numero <= ate){
+                fala += item.replaceFirst("^\\s*\\d+", "") + "\n";
+            }
+        }
+
+        return fala;
     }
 
     /**
